The double objects picker treats the two charts as entirely separate. Someone who wants the same planets shown for both charts has to click every toggle twice, once per chart. Select-all and deselect-all are the only actions that affect both charts at once.

The owner of the dialog should be able to turn on an optional linked mode. In that mode, any Radix toggle, Aspectarian toggle or chart switch applies to the same planet of the other chart as well. Sensitive points must still not be switched on for a chart whose birth time is unknown. The mode is off by default, so existing behaviour does not change.

Today each click callback touches only one chart. `onRadixClick` looks at whether the view is `toggleRadix1` or `toggleRadix2`. It then sets `isCheckedRadix1` or `isCheckedRadix2` on the row and rebuilds that single mask through `getPlanetBitValue`. `onAspectarianClick` does the same for the Aspectarian flags. `onSwitchToggle` sets Radix and Aspectarian of one chart together. No callback ever writes a flag belonging to the other chart. Because the dialog exists to compare two charts, mirroring one chart's selection into the other is tedious. Select-all and deselect-all are the only exceptions, and they are all-or-nothing.

I want an opt-in link between the charts. It needs a boolean field, `chartsLinked`, that starts false, plus a public setter and getter so the code that creates the dialog can turn it on. The known caller only calls `setTimeunknown`, the four mask getters and `buildPlanetItems`. It never touches the new setter, so it keeps getting exactly what it gets today. The default of false leaves every callback path as it was.

For the mirroring I add one private helper, `mirrorFlag(position, calcType, checked)`. It reuses the existing selector constants `RADIX_1`, `ASPECTARIAN_1`, `RADIX_2` and `ASPECTARIAN_2` to name the target flag. Those constants already mean "which of a row's four flags" for `getPlanetBitValue`, so using them again keeps one vocabulary. I considered a version that takes separate booleans for chart, Radix and Aspectarian, but a call like `mirrorFlag(position, RADIX_2, ...)` reads better than a row of bare booleans. The helper writes the flag on the row and rebuilds only the affected mask through `getPlanetBitValue`. That follows the existing rule that masks are always recomputed from the rows rather than bit-flipped.

The birth-time rule has to hold for the mirrored chart too. The callbacks already refuse to check a sensitive point on a chart whose time is unknown: they show the toast and reset the button. For the mirrored side there is no button being clicked, so a toast makes little sense. Instead the helper computes the value as `checked && !(timeUnknown && AW.isSensitivePoint(planet))`, using `timeUnknown2` when the target is chart 2 and `timeUnknown1` otherwise. This is the same formula `setItemsChecked` uses for select-all. Unchecking is always mirrored.

One consequence deserves a note. Suppose a sensitive point was already checked on chart 2 from the incoming mask while `timeUnknown2` is true. Checking it on chart 1 with the link on then writes false to chart 2. I accept that, because it matches how select-all treats the same row.

When the click on the originating chart is refused, nothing is mirrored. The refusal branch only resets the button, and I call the helper only in the `else` branches, after the originating flag and mask are updated. That keeps the rule simple: a rejected click changes nothing anywhere.

Redrawing needs attention. The callbacks deliberately only call `recyclerView.invalidate()`, because the clicked button already shows its new state. With the link on, a button the user did not touch changes, namely the other chart's toggle or switch on the same row. So after mirroring I call `adapter.notifyItemChanged(position)`, which rebinds just that row from its flags. The clicked button's flag was already written, so the rebind shows the same state for it. That should be harmless, since `setItemsChecked` already relies on rebinding through `notifyDataSetChanged`. Still, the adapter probably sets listeners before setting checked states. I should check that a rebind does not fire the switch listener again, although even then the second pass would just write identical values.

For the switches, a linked toggle of `switchButton1` mirrors both `RADIX_2` and `ASPECTARIAN_2` and then notifies once. The reverse holds for `switchButton2`. The Radix and Aspectarian toggles mirror a single flag each.

One existing comment becomes false. The javadoc on `timeUnknown1` and `timeUnknown2` says they are read only in the click callbacks and `setItemsChecked`. The new helper reads them too, so I reword it to name the helper. The class header still holds as written: each click still "updates a row's flags and recomputes the affected masks", and with the link on there are simply more affected masks. The javadoc for the new setter states that the mode is off by default and that sensitive points stay unchecked for a chart with unknown birth time.

Here is an example. Take a non-sensitive planet with id 3 and all four masks at 0, and the user checks its Radix toggle for chart 1. With the link off, `selectedObjectsRadix1` becomes 8 and `selectedObjectsRadix2` stays 0, exactly as today. With the link on, both become 8, while the two Aspectarian masks stay 0. Now take a sensitive point with id 4 and `timeUnknown2` true, and the user flips `switchButton1` on. With the link on, `selectedObjectsRadix1` and `selectedObjectsAspectarian1` both become 16. `selectedObjectsRadix2` and `selectedObjectsAspectarian2` stay 0, because the computed mirrored value is false. Flipping the switch off again returns all four to 0.

A test should pin down four things. First, with the link off, every click leaves the other chart's masks untouched. Second, with the link on, a Radix click changes only the other chart's Radix mask and an Aspectarian click only its Aspectarian mask. Third, a switch changes both masks of the other chart. Fourth, a sensitive point is never mirrored on into a chart with unknown birth time, while unchecking is always mirrored. It is also worth asserting that a click refused on the originating chart leaves all four getters unchanged.

@@ -74,11 +74,17 @@
      */
     private int cols;
     /**
-     * Both flags start false and are read only in the click callbacks and setItemsChecked, so they
-     * affect only interactions that happen after setTimeunknown is called.
+     * Both flags start false and are read only in the click callbacks, mirrorFlag and
+     * setItemsChecked, so they affect only interactions that happen after setTimeunknown is called.
      */
     private boolean timeUnknown1;
     private boolean timeUnknown2;
+
+    /**
+     * When true, every toggle or switch click on one chart is applied to the same planet of the
+     * other chart too. Starts false, so both charts are picked independently by default.
+     */
+    private boolean chartsLinked;
 
     /**
      * Masks must be set before setContent runs, because building the rows decodes them into
@@ -145,6 +151,10 @@
                             // The whole mask is rebuilt from every row rather than flipping a
                             // single bit, so it always matches the row flags.
                             selectedObjectsRadix1 = getPlanetBitValue(items, RADIX_1);
+                            if (chartsLinked) {
+                                mirrorFlag(position, RADIX_2, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     } else if(view.getId() == R.id.toggleRadix2) {
                         if (timeUnknown2 && view.isChecked() && AW.isSensitivePoint(items.get(position).planet)) {
@@ -153,6 +163,10 @@
                         } else {
                             items.get(position).isCheckedRadix2 = view.isChecked();
                             selectedObjectsRadix2 = getPlanetBitValue(items, RADIX_2);
+                            if (chartsLinked) {
+                                mirrorFlag(position, RADIX_1, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     // Only requests a redraw; the adapter is not notified here because the button
@@ -171,6 +185,10 @@
                         } else {
                             items.get(position).isCheckedAspectarian1 = view.isChecked();
                             selectedObjectsAspectarian1 = getPlanetBitValue(items, ASPECTARIAN_1);
+                            if (chartsLinked) {
+                                mirrorFlag(position, ASPECTARIAN_2, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     } else if(view.getId() == R.id.toggleAspectarian2) {
                         if (timeUnknown2 && view.isChecked() && AW.isSensitivePoint(items.get(position).planet)) {
@@ -179,6 +197,10 @@
                         } else {
                             items.get(position).isCheckedAspectarian2 = view.isChecked();
                             selectedObjectsAspectarian2 = getPlanetBitValue(items, ASPECTARIAN_2);
+                            if (chartsLinked) {
+                                mirrorFlag(position, ASPECTARIAN_1, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     recyclerView.invalidate();
@@ -201,6 +223,11 @@
                             items.get(position).isCheckedAspectarian1 = view.isChecked();
                             selectedObjectsRadix1 = getPlanetBitValue(items, RADIX_1);
                             selectedObjectsAspectarian1 = getPlanetBitValue(items, ASPECTARIAN_1);
+                            if (chartsLinked) {
+                                mirrorFlag(position, RADIX_2, view.isChecked());
+                                mirrorFlag(position, ASPECTARIAN_2, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     } else if(view.getId() == R.id.switchButton2) {
                         if (timeUnknown2 && view.isChecked() && AW.isSensitivePoint(items.get(position).planet)) {
@@ -211,6 +238,11 @@
                             items.get(position).isCheckedAspectarian2 = view.isChecked();
                             selectedObjectsRadix2 = getPlanetBitValue(items, RADIX_2);
                             selectedObjectsAspectarian2 = getPlanetBitValue(items, ASPECTARIAN_2);
+                            if (chartsLinked) {
+                                mirrorFlag(position, RADIX_1, view.isChecked());
+                                mirrorFlag(position, ASPECTARIAN_1, view.isChecked());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                     recyclerView.invalidate();
@@ -346,6 +378,51 @@
     public void setTimeunknown(boolean timeUnknown1, boolean timeUnknown2) {
         this.timeUnknown1 = timeUnknown1;
         this.timeUnknown2 = timeUnknown2;
+    }
+
+    /**
+     * Links or unlinks the two charts. While linked, a Radix, Aspectarian or switch click on one
+     * chart is applied to the same planet of the other chart as well; a sensitive point is never
+     * checked for a chart whose birth time is unknown. Off by default.
+     */
+    public void setChartsLinked(boolean linked) {
+        this.chartsLinked = linked;
+    }
+
+    public boolean isChartsLinked() {
+        return chartsLinked;
+    }
+
+    /**
+     * Writes a mirrored flag to one row and rebuilds the matching mask. The selector is one of
+     * RADIX_1, ASPECTARIAN_1, RADIX_2 or ASPECTARIAN_2 and names the flag being written.
+     * Unchecking is always applied; checking a sensitive point is turned into unchecking when
+     * the birth time of the target chart is unknown, as in setItemsChecked.
+     */
+    private void mirrorFlag(int position, int calcType, boolean checked) {
+        AWListItem item = items.get(position);
+        boolean chart2 = (calcType == RADIX_2 || calcType == ASPECTARIAN_2);
+        boolean blocked = (chart2 ? timeUnknown2 : timeUnknown1) && AW.isSensitivePoint(item.planet);
+        boolean value = checked && !blocked;
+
+        switch (calcType) {
+            case RADIX_1:
+                item.isCheckedRadix1 = value;
+                selectedObjectsRadix1 = getPlanetBitValue(items, RADIX_1);
+                break;
+            case ASPECTARIAN_1:
+                item.isCheckedAspectarian1 = value;
+                selectedObjectsAspectarian1 = getPlanetBitValue(items, ASPECTARIAN_1);
+                break;
+            case RADIX_2:
+                item.isCheckedRadix2 = value;
+                selectedObjectsRadix2 = getPlanetBitValue(items, RADIX_2);
+                break;
+            case ASPECTARIAN_2:
+                item.isCheckedAspectarian2 = value;
+                selectedObjectsAspectarian2 = getPlanetBitValue(items, ASPECTARIAN_2);
+                break;
+        }
     }
 
     /**
